The chart list's constructor settles each chart's reference range inline, and that part is harder to follow than it should be. It checks for a birthday of "null" twice. The number of charts and their order are spelled out separately in the default and calculated branches, so the two can drift apart. It also stores an application context in a field although only setup needs it. Please simplify this so that the incomplete-profile rule, the chart order and the default range are each stated once. The ranges, the public constructor and the built charts must stay exactly as they are.

The constructor does two jobs. It copies its arguments and prepares the inflater and container, and then it works out a table of ranges with one row per chart. The second job takes up most of the body and is the part someone has to reread when a chart is added or a default looks wrong. I want the constructor to say which table it picks, with the details of each table living elsewhere.

The validity check is the most obvious tangle. isReferenceInvalid is true when the birthday is null, empty or the text "null". profileIncomplete then starts with isReferenceInvalid and asks again whether the birthday equals "null". That second question is only reached when isReferenceInvalid is false, which already means the birthday is not "null", so it can never be true. It changes nothing and makes the reader look for a case that does not exist. The height test sits apart from both, in the if statement, so one rule is spread over three statements.

The two branches also share a fact that neither states. The default branch allocates new float[10][2], while the calculated branch lists ten rows of all by hand. The 10 is really the length of that list, but nothing ties them together. If someone appended an eleventh row to the calculated table and overlooked the default, a user with a complete profile would get a range for the new chart and a user without one would run past the end of the table.

I put the row numbers in one constant array, in the same order as today: 0, 1, 3, 14, 7, 5, 6, 10, 15, 16. The comment naming the curves moves there with it, since it explains that order. Both tables take their size from the array's length, so the chart count is written nowhere else. The default pair of 1 and 180 and the number of charts that receive it get constants too, because three identical literals say less than a named count of three.

The choice becomes a single expression in the constructor: if the profile is incomplete use the defaults, otherwise use the calculated rows. Three small private static methods stand behind it. They are static because they depend only on the reference and the constants, which also makes it plain that they do not rely on how far the constructor has got. The ranges field can be final, since it is now assigned in exactly one place.

I considered keeping everything inline and merely deleting the repeated comparison. That fixes the oddest line but leaves the 10 and the ten-row list as separate facts, which is the part most likely to cause a mistake. I also considered an enum with one constant per chart, carrying its row number and default. That is too much here: the keys and names still arrive as plain arrays matched by position, so an enum would be a second ordering to keep in step with them.

The predicate stays phrased as what is missing, not as what is present. Today height is rejected with height <= 0.0F. If the height is a floating-point value, rewriting the rule as height > 0 and negating the whole would treat a NaN height differently: the present comparison is false for NaN and lets it through to the calculation, while the flipped form would send it to the defaults. Keeping the original comparisons joined by "or" avoids that shift. I also leave the getBirthday calls as they are and do not introduce a typed local, as that adds little to a three-way check.

Take a reference with birthday "null", age 30 and height 170. Under the present lines isReferenceInvalid is true, so profileIncomplete is true and the default branch runs: rows 0 to 2 become 1 to 180 and rows 3 to 9 stay at 0 and 0. Under the new lines the third comparison is true, the default table gets ten rows from the length of the row list, the loop fills indexes 0, 1 and 2 with 1 and 180, and the other seven keep their zeros. The result is the same table.

Now take birthday "1990-01-01" with the same age and height. At present no condition holds, so row 3 of the table is all[14] and row 9 is all[16]. In the new form every comparison is false, and the loop places all[14] at index 3 and all[16] at index 9, because those are the numbers at those positions in the constant. The rows are still the very arrays the calculator returned, not copies, as they are today.

One detail needs care in the defaults. The present code creates a separate array for each of the three charts. Putting the shared constant itself into three slots would make them aliases, and a chart view that adjusted its range would then alter the others and every later list as well. I do not know that any view does so, but cloning the pair for each slot keeps the present independence at almost no cost.

The context is a smaller case of the same clutter. It is derived from the activity, which has its own field, and is needed to create the inflater and the container. A local declared next to those two uses says that more honestly than a field, and both still receive the application context. A null reference still fails in the constructor, since the birthday is read first in either form. Once the birthday or age has settled the matter, height is no longer read, which should not matter for a plain getter.

MultiScaleRecordMainActivity constructs this class with itself as the first argument and adds the result of buildCharts to a scroll view, so the constructor signature and that method stay untouched. A test should pin down the two tables: ten rows in each, the default values at indexes 2 and 3 where the fallback changes from 1 and 180 to zeros, and the calculated row chosen for every index. It should also try an age of 0, a height of 0 and a birthday of "null" one at a time, each with the other fields valid, so that every condition is shown to trigger the fallback alone.

@@ -19,8 +19,16 @@
 @SuppressWarnings({"rawtypes", "ConstantConditions", "ForLoopReplaceableByForEach"})
 public final class RecordChartList {
 
-    /** 传递Context */
-    private Context context;
+    // Row of the calculated ranges used by each chart, in the curves' order: weight, BMI, fat %,
+    // visceral fat, muscle %, water %, muscle mass, bone mass, BMR, body age.
+    private static final int[] RANGE_ROWS = {0, 1, 3, 14, 7, 5, 6, 10, 15, 16};
+
+    /** 参考值无效时的默认范围 [min, max] */
+    private static final float[] DEFAULT_RANGE = {1, 180};
+
+    // Number of leading charts that get DEFAULT_RANGE. The later ones default to [0, 0].
+    private static final int DEFAULT_RANGE_COUNT = 3;
+
     private Activity activity;
 
     /** 显示数据的数据源 */
@@ -44,7 +52,7 @@
     private LinearLayout container;
 
     /** 每个图表的范围 [min, max] */
-    private float[][] ranges;
+    private final float[][] ranges;
 
     /**
      * 直接显示数据里的因子记录。
@@ -60,7 +68,6 @@
      */
     public RecordChartList(Activity activity, List records, String[] keys, String[] names, String[] units, String[] colors, int months, BodyStandard reference) {
         // 传入的参数
-        this.context = activity.getApplicationContext();
         this.activity = activity;
         this.records = records;
         this.keys = keys;
@@ -70,32 +77,13 @@
         this.months = months;
 
         // 初始化
+        Context context = activity.getApplicationContext();
         this.inflater = LayoutInflater.from(context);
         this.container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
 
         // reference must be non-null, since it is dereferenced unconditionally.
-        boolean isReferenceInvalid =
-                reference.getBirthday() == null || reference.getBirthday().equals("") || reference.getBirthday().equals("null");
-        boolean profileIncomplete = isReferenceInvalid || reference.getBirthday().equals("null") || reference.getAge() <= 0;
-
-        // The default ranges are used when height is not positive, the birthday is missing, empty
-        // or "null", or the age is not positive.
-        if (reference.getHeight() <= 0.0F || profileIncomplete) {
-            // 参考值无效时使用默认范围
-            ranges = new float[10][2];
-
-            // Only rows 0 to 2 are set to [1, 180]. Rows 3 to 9 keep [0, 0].
-            ranges[0] = new float[]{1, 180};
-            ranges[1] = new float[]{1, 180};
-            ranges[2] = new float[]{1, 180};
-
-        } else {
-            // One row per chart, in the curves' order: weight, BMI, fat %, visceral fat, muscle %,
-            // water %, muscle mass, bone mass, BMR, body age.
-            float[][] all = ReferenceRangeCalculator.calculateRanges(reference);
-            ranges = new float[][]{all[0], all[1], all[3], all[14], all[7], all[5], all[6], all[10], all[15], all[16]};
-        }
+        this.ranges = isProfileIncomplete(reference) ? defaultRanges() : referenceRanges(reference);
     }
 
     // Each call adds new rows to the same container, so calling it twice duplicates the charts.
@@ -113,4 +101,33 @@
 
         return container;
     }
+
+    // True when the birthday is missing, empty or "null", or the age or height is not positive.
+    private static boolean isProfileIncomplete(BodyStandard reference) {
+        return reference.getBirthday() == null
+                || reference.getBirthday().equals("")
+                || reference.getBirthday().equals("null")
+                || reference.getAge() <= 0
+                || reference.getHeight() <= 0.0F;
+    }
+
+    /** 参考值无效时使用默认范围 */
+    private static float[][] defaultRanges() {
+        float[][] defaults = new float[RANGE_ROWS.length][2];
+        for (int i = 0; i < DEFAULT_RANGE_COUNT; i++) {
+            // Each chart gets its own array.
+            defaults[i] = DEFAULT_RANGE.clone();
+        }
+        return defaults;
+    }
+
+    /** 根据参考值计算范围，按图表顺序排列 */
+    private static float[][] referenceRanges(BodyStandard reference) {
+        float[][] all = ReferenceRangeCalculator.calculateRanges(reference);
+        float[][] picked = new float[RANGE_ROWS.length][];
+        for (int i = 0; i < RANGE_ROWS.length; i++) {
+            picked[i] = all[RANGE_ROWS[i]];
+        }
+        return picked;
+    }
 }
